Opening the lucky day screen builds the "no data" layout every time, although it goes unused whenever days are found. Build it only when the list really ends up without rows, so opening costs less. The list area may stay blank while loading.

Right after the adapter is attached, the screen calls setEmptyView with R.layout.include_empty_view. Given a layout resource, the adapter library inflates it at once, on the main thread, while the screen is still being set up. Only afterwards is the date checked and the request sent. In the normal case the answer carries days, setList fills the adapter and the inflated view is thrown away unused. That is wasted work on the path every opening of this screen takes.

The layout is needed only once it is certain that there are no rows. That is known at three points: when the date has fewer than three parts, when the answer has been handled, and when the request has failed. I want one small private helper that looks at adapter.data and sets the empty layout only if it is empty, called from each of those points. Checking the adapter rather than it.obj covers a 200 with no days and a non-200 code with the same test, and it never assumes anything about the response's field. Simply moving the call to the error branch would lose the layout for an empty 200 answer. The adapter is already attached to the list by then, which the resource variant of setEmptyView relies on.

Take "2024.05.01" with an answer of code 200 and ten days: today the empty layout is inflated and then replaced by ten rows; afterwards it is never inflated. Take an empty date: split gives one part, so today the method returns with the empty layout already set; afterwards the helper sets it just before the return, and the user sees the same thing.

One visible difference remains: while the request runs, the list area is blank behind the loading dialog instead of already showing the empty layout. That seems acceptable, since nothing is known to be missing yet. The comment above the old call has to say this. A test should pin down that a short date, a failure, a non-200 code and an empty 200 each end with the empty layout, and that a filled answer shows only its rows.

@@ -48,15 +48,17 @@
         val list = findViewById<RecyclerView>(R.id.rvLuckyDay)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The empty layout stands in whenever the list has no rows, including when no request is
-        // made or the request fails.
-        adapter.setEmptyView(R.layout.include_empty_view)
+        // The empty layout is not set here: it is inflated only once the list is known to stay
+        // without rows. While the request runs the list area is blank behind the loading dialog.
 
         // A yyyy.MM.dd value splits into three parts sent as year, month and day. With fewer than
         // three parts, for example an empty extra, no request is made and only the empty view
         // shows. Any parts beyond the third are ignored.
         val parts = date.split(".")
-        if (parts.size < 3) return
+        if (parts.size < 3) {
+            setEmptyViewIfNoRows()
+            return
+        }
         showLoading("正在加载")
         RxHttp.postForm("api/baZi/getAuspiciousDayList")
             .add("appid", "YOUR_APP_ID")
@@ -72,9 +74,16 @@
                 // On a non-200 code the list keeps whatever it had and the server's message is
                 // shown as a tip anchored on the list.
                 if (it.code == 200) adapter.setList(it.obj) else showTip(list, it.msg)
+                setEmptyViewIfNoRows()
             }, {
                 hideLoading()
                 showTip(list, "暂无数据，请退出重试")
+                setEmptyViewIfNoRows()
             })
     }
+
+    /** Inflates the empty layout, but only if the list has no rows. Needs the adapter attached. */
+    private fun setEmptyViewIfNoRows() {
+        if (adapter.data.isEmpty()) adapter.setEmptyView(R.layout.include_empty_view)
+    }
 }
